When the user is tracked, the smallest accuracy threshold is always 20% of the worst allowed accuracy, whatever the caller is checking. Callers need to be able to choose that share per call, so that a check can be stricter or more lenient. Shares that make no sense should be rejected, and existing calls must give the same results.

The lower bound comes from `higherBoundAccuracyThresholdInMeters` multiplied by a private constant of 0.2. `accuracyThresholdInMeters` takes only the worst allowed accuracy, the user location accuracy and the tracking state, so a caller has no way to influence that share. With 600 m as the worst allowed accuracy and a tracked user whose accuracy is 50 m, the result is 120 m. A caller that wants to trust the 50 m fix can only get there by lowering the worst allowed accuracy, which also lowers the upper bound.

I add `lowerBoundPercentage` as a last parameter that defaults to 0.2, and pass it on to `updateAccuracyRangeValues`. A mutable setting on the object would be another way, but one caller's choice would then leak into the next caller's result. The private constant becomes `defaultLowerBoundPercentage`, because a parameter with the constant's old name could not use it as its own default. `ParkingStartVerificationFlowHandler` passes three positional arguments, so its call still compiles and gets the 20% share. The call in `ParkingAreaPolygon` probably has the same form.

The share has to lie between 0.0 and 1.0. Above 1.0 the lower bound would exceed the upper one, and a tracked user could get a threshold larger than the worst allowed accuracy. I reject such values with `require` before either bound is assigned, and NaN fails the same range check. This happens even for `dontTrackUser`, where the share does not affect the result, so that a wrong argument is noticed in both states. The comments that present 20% as fixed must now call it the default.

With 600 m and an accuracy of 50 m, a share of 0.05 puts the lower bound at about 30 m, so the result becomes 50 m, while 0.5 gives 300 m. A test should pin down these two values, the unchanged 120 m when the share is omitted, and the exception for -0.1 and 1.1. It should also cover the limits: 1.0 always gives the worst allowed accuracy, and 0.0 lets a 50 m accuracy through as it is.

@@ -27,17 +27,18 @@
      */
     private var lowerBoundAccuracyThresholdInMeters: Double by Delegates.notNull()
 
-    private const val lowerBoundPercentage = 0.2 // 20% of higherBoundAccuracyThresholdInMeters
+    private const val defaultLowerBoundPercentage = 0.2 // 20% of higherBoundAccuracyThresholdInMeters
 
-    private fun updateAccuracyRangeValues(worstAllowedAccuracyInMeters: Double) {
+    private fun updateAccuracyRangeValues(worstAllowedAccuracyInMeters: Double, lowerBoundPercentage: Double) {
+        require(lowerBoundPercentage in 0.0..1.0) { "lowerBoundPercentage must be between 0.0 and 1.0 but was $lowerBoundPercentage" }
         higherBoundAccuracyThresholdInMeters = worstAllowedAccuracyInMeters
         // Set after the higher bound because it is derived from it. For example, 1000 m gives a
-        // lower bound of 200 m.
+        // lower bound of 200 m with the default percentage.
         lowerBoundAccuracyThresholdInMeters = higherBoundAccuracyThresholdInMeters * lowerBoundPercentage
     }
 
     /**
-     * If the userLocationAccuracy is less than the LowerBoundAccuracyThreshold(worst allowed accuracy in meters * percentage which is currently 20 %),
+     * If the userLocationAccuracy is less than the LowerBoundAccuracyThreshold(worst allowed accuracy in meters * percentage which is 20 % by default),
      * we take the calculated lower bound accuracy threshold.
      * Eg : if worstAllowedAccuracyInMeters is 1000 meters then 20% of this is 200 meters.
      *
@@ -48,7 +49,7 @@
 
     private fun calculateAccuracyThresholdBasedOn(userLocationAccuracy: Double) = when {
         // The lower check must come first. The result always lies between the two bounds. With 600
-        // m as worst: 50 gives 120, 300 gives 300, and 900 gives 600.
+        // m as worst and the default percentage: 50 gives 120, 300 gives 300, and 900 gives 600.
         userLocationAccuracy < lowerBoundAccuracyThresholdInMeters -> lowerBoundAccuracyThresholdInMeters
         userLocationAccuracy < higherBoundAccuracyThresholdInMeters -> userLocationAccuracy
         else -> higherBoundAccuracyThresholdInMeters
@@ -60,14 +61,20 @@
      *  If trackUser.
      *      And [userLocationAccuracy] is changed within [worstAllowedAccuracyInMeters], [userLocationAccuracy] will be used as threshold
      *      And [userLocationAccuracy] is bigger than [worstAllowedAccuracyInMeters], [worstAllowedAccuracyInMeters] will be used as threshold.
+     *      The threshold is never smaller than [lowerBoundPercentage] (from 0.0 to 1.0) of [worstAllowedAccuracyInMeters].
      */
-    fun accuracyThresholdInMeters(worstAllowedAccuracyInMeters: Double, userLocationAccuracy: Double, tracksUserState: TracksUserState): Double {
+    fun accuracyThresholdInMeters(
+        worstAllowedAccuracyInMeters: Double,
+        userLocationAccuracy: Double,
+        tracksUserState: TracksUserState,
+        lowerBoundPercentage: Double = defaultLowerBoundPercentage
+    ): Double {
         if (onParkingAreaAccuracyTestEnabled()) {
             return configuredTestAccuracyValue()
         } else {
             // Thresholds are shared object state and are overwritten on each call, so they always
             // match the latest worstAllowedAccuracyInMeters.
-            updateAccuracyRangeValues(worstAllowedAccuracyInMeters)
+            updateAccuracyRangeValues(worstAllowedAccuracyInMeters, lowerBoundPercentage)
             // With dontTrackUser, userLocationAccuracy is ignored.
             return when (tracksUserState) {
                 is TracksUserState.dontTrackUser -> higherBoundAccuracyThresholdInMeters
